The details sheet always takes over the system back gesture once its stack holds more than one entry. A host that embeds the sheet and runs its own back handling has no way to opt out. Hosts need that choice. Existing hosts must keep today's behaviour unchanged.

Right now the body works out `canGoBack` as `size > 1` from the shared `stack` and passes it straight to `BackHandler` with the remembered dispatching callback. So as soon as a second entry is pushed, this sheet consumes back presses. A screen that places the sheet inside its own navigation, and wants the gesture to reach its own handler, cannot stop that. The only inputs that decide the flag are the stack size and nothing the caller controls.

I want a boolean that the caller supplies when the instance is built. It sits beside the other final fields and is combined with the size check. I keep the condition in the same place it is computed today, rather than skipping the `BackHandler` call when the flag is off. Skipping the call would change the composition structure depending on a constructor argument. Passing `false` as the enabled argument is the normal way to switch a back handler off. The remembered back callback stays as it is. Only whether it is enabled changes. The in-sheet pop action (`popAction`) is separate and keeps working, so a sheet without back handling can still step back through its own button.

Existing construction sites pass seven arguments, including the one in the sheet host that passes `archiveCutoff` as the position. So the seven-argument constructor has to stay. It will delegate to a new eight-argument constructor with the flag set to true, which keeps every current caller on today's behaviour. The comment above `canGoBack` describes the one- and two-entry cases, so it needs a note about the disabled case as well.

Three examples. With the default and a stack of two entries, `canGoBack` is true both now and afterwards. With the flag off and a stack of two entries, it is true today but becomes false, so `BackHandler` stays disabled. With one entry it is false in every case. A test should check that the seven-argument constructor reports the flag as true. It should also check that with the flag off, a multi-entry stack is not intercepted.

@@ -40,6 +40,11 @@
      * Passed through unchanged as the last value argument of ItemDetailsContent.
      */
     public final int position;
+    /**
+     * When false, the sheet never claims the system back gesture, so an enclosing handler receives
+     * it even while the stack holds several entries.
+     */
+    public final boolean handlesBack;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,8 +66,8 @@
         SnapshotStateList stack = this.stack;
         int size = stack.size();
         // canGoBack is the first argument of BackHandler. With two entries in stack it is true,
-        // and with one entry it is false.
-        boolean canGoBack = size > 1;
+        // and with one entry it is false. It is always false when handlesBack is off.
+        boolean canGoBack = this.handlesBack && size > 1;
         composer.startReplaceGroup(-1335653359);
         boolean stackChanged = composer.changed(stack);
         kotlin.jvm.functions.Function0 onBack = this.onBack;
@@ -188,6 +193,10 @@
     }
 
     public ItemDetailsSheetContent(SnapshotStateList stack, kotlin.jvm.functions.Function0 onBack, GuideItem entry, SavedItemsRepository saved, Context context, kotlin.jvm.functions.Function2 onAction, int position) {
+        this(stack, onBack, entry, saved, context, onAction, position, true);
+    }
+
+    public ItemDetailsSheetContent(SnapshotStateList stack, kotlin.jvm.functions.Function0 onBack, GuideItem entry, SavedItemsRepository saved, Context context, kotlin.jvm.functions.Function2 onAction, int position, boolean handlesBack) {
         this.stack = stack;
         this.onBack = onBack;
         this.entry = entry;
@@ -195,5 +204,6 @@
         this.context = context;
         this.onAction = onAction;
         this.position = position;
+        this.handlesBack = handlesBack;
     }
 }
